Setting a chat background leaves no trace when something goes wrong. If an album pick comes back empty, a camera shot has no usable file, an upload fails, or the background request answers with an error, the user gets a toast at most and nothing is logged. The upload failure code is thrown away, and the server's result text is dropped for every outcome except positive codes. Each step of the flow should leave a log line saying what happened, for which session, and with which codes and paths, so failures can be traced afterwards.

The screen has three routes to a new background. The system route only starts another activity. The album and camera routes come back through onActivityResult, upload one file with an UploadPhotoThread, and on success hand the URL to MessageInfoManager. The final answer then arrives in onAction. Across that whole chain there is no logging at all, and several steps end silently.

In onActivityResult a result other than RESULT_OK simply returns. That is the right behaviour, but nothing records which request was abandoned or with what result code. The album branch has two further silent returns, one for a missing intent or missing extras and one for a null or empty photos list. When a user says "I picked a photo and nothing happened", these three exits cannot be told apart today.

The camera branch has a quieter weakness. cameraImagePath is a plain field, set in onClick just before IMUIHelper.takeCamera and read back when request 3023 returns. If the activity is recreated while the camera is open, the field is probably null by then, and the upload is started with a null path. Even when the path is set, the camera app may not have written the file. Both cases end in onUploadFail, whose toast shows only the description. The int error_code is received and discarded.

onAction has the same shape of loss. It reads result_code with a default of -1, so a missing extra is indistinguishable from a real -1 and both give the time-out toast. result_string is read only in the final else branch, so for 0, -2 and other negative codes whatever the server said is never seen. On -2 the activity jumps to login and finishes without recording why.

The fix I want is purely diagnostic: log each decision point with android.util.Log under one tag. Every toast, dialog call, return, finish and request stays exactly where and as it is. The platform logger is the obvious tool. It needs one import and a constant tag. I keep the tag at "MsgBackgroundSetting", which is under the 23-character limit that older Android versions enforce on tags, because the class name itself would exceed it.

For the camera shot the useful facts are whether the path is null, whether the file exists, and how large it is. I write a small private helper, describeFile, that returns "path null" for a null path and otherwise the path with exists and length from java.io.File. The null check matters. new File(null) throws a NullPointerException, and logging must never introduce a crash that the current code does not have. File.length() returns 0 for a missing file, so it is safe to call unconditionally.

In the camera branch I copy cameraImagePath into a final local before the upload starts and pass that local to UploadPhotoThread. The value handed to the thread is identical to today's. The local also lets the failure callback describe exactly the file that was uploaded, rather than re-reading a field a later click could overwrite. The failure callback logs error_code, description and the file state on the upload thread before posting to handler. I keep the log there rather than inside the posted Runnable, so the line is written even if the activity's handler is never run. The existing comment about posting through handler stays true.

The album branch gets the same treatment. It logs which of data or its extras was missing, logs an empty or null photos list, and warns when more than one photo comes back, since photo_cnt 1 is only a request to the selector and the handler still uploads just the first. The chosen original path goes into a final local that is logged with describeFile and passed to the thread. That is again the same value as before. Success and failure callbacks log the URL, or the code and description.

I also add a final else to the request-code chain that only logs a request code this screen does not handle. It does nothing else. BaseActivity may well start its own activities for results, so this stays at debug level rather than warning.

In onAction I move the read of result_string up so that it is logged together with result_code, the session and the contact type for every outcome. The else branch then uses the same local instead of reading the extra a second time. The value is the same, so the toast text is unchanged. I also check intent.hasExtra("result_code") and log when it is absent, so a missing code no longer hides behind the -1 default. Each branch gets one line: success, jump to login, time-out, or error with the text that is about to be toasted. The existing comment describing the code mapping stays accurate because the mapping itself does not change.

Two examples show the difference. Say the camera returns RESULT_OK but the upload fails with error_code 3 and description "upload error". Today the user sees the toast "upload error" and the 3 is lost. With the new lines the log shows "camera image upload failed, code 3, description upload error, file" followed by the path and whether it existed and how big it was. If the field had been lost to recreation, the file part reads "path null", which points straight at the missing state. Second example: onAction receives the background action with no result_code and result_string "token expired". Today that becomes -1 and the time-out toast, and the string is never read. After the change the toast is the same, but the log records the missing code, "result -1 (token expired)", and the time-out branch taken.

Edge cases are mostly about not changing behaviour. describeFile must tolerate null. Logging must not dereference data or the photos list before the existing guards. For that reason the album log distinguishes data == null from missing extras with a ternary, without calling getExtras on null. onAction already dereferences intent unconditionally, so calling hasExtra adds no new failure mode. String concatenation with a null url or description just prints "null".

A test should check that each path still behaves as before: the same toasts, dismissDialog calls and finish calls for result codes 0, -2, -1 and a positive code with and without result_string. It should also check that a cancelled pick and an empty album result still show no dialog. Where the test setup can capture logcat, it can also assert that a failed upload line carries the error code, and that a missing result_code is reported.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +30,12 @@
 import com.fenlatec.sim.ui.utils.IMUIHelper;
 import com.fenlatec.sim.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class MessageBackgroundSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MsgBackgroundSetting";
 
     private RelativeLayout chooseSystemLayout;
     private RelativeLayout choosePhotoLayout;
@@ -92,11 +96,13 @@
             // photo_cnt 1 is sent to the selector, and the handler for request code 2007 uploads
             // only the first photo returned.
             overridePendingTransition(R.anim.tt_album_enter, R.anim.tt_stay);
+            Log.d(TAG, "open album for session " + sessionId + ", type " + contactType);
             startActivityForResult(intent, 2007);
         } else if (id == R.id.choose_camera) {
             // The current time in milliseconds under the cache path names the file, so each shot
             // gets a new file.
             cameraImagePath = FileUtil.getCachePath(getApplicationContext()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
+            Log.d(TAG, "start camera for session " + sessionId + ", type " + contactType + ", target " + cameraImagePath);
             IMUIHelper.takeCamera(this, 3023, cameraImagePath);
         }
     }
@@ -104,22 +110,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode + ", session " + sessionId + ", type " + contactType);
         // A cancelled or failed pick does nothing, and no dialog has been shown at this point.
         if (Activity.RESULT_OK != resultCode) {
+            Log.i(TAG, "request " + requestCode + " ended with result " + resultCode + ", nothing uploaded");
             return;
         }
         if (requestCode == 3023) {
+            // cameraImagePath is only kept in memory, so it is logged together with the state of
+            // the file before the upload starts.
+            final String uploadPath = cameraImagePath;
+            Log.i(TAG, "camera shot returned: " + describeFile(uploadPath));
             // The dialog stays up through a successful upload; it is closed only in onUploadFail
             // or when the background-url action reaches onAction.
             showDialog();
-            UploadPhotoThread thread = new UploadPhotoThread(cameraImagePath, new UploadFileCallback() {
+            UploadPhotoThread thread = new UploadPhotoThread(uploadPath, new UploadFileCallback() {
                 @Override
                 public void onUploadOk(String url) {
+                    Log.i(TAG, "camera image uploaded for session " + sessionId + ", url " + url);
                     MessageInfoManager.getInstant().uploadMessageBackgroundUrl(sessionId, contactType, url);
                 }
 
                 @Override
                 public void onUploadFail(int error_code, final String description) {
+                    Log.w(TAG, "camera image upload failed, code " + error_code + ", description " + description + ", file " + describeFile(uploadPath));
                     // Posted through handler so the dialog and toast run on the handler's thread
                     // rather than on the upload thread.
                     handler.post(new Runnable() {
@@ -136,21 +150,30 @@
             // A result with no extras, or with a missing or empty photos list, returns before any
             // dialog is shown.
             if (data == null || data.getExtras() == null) {
+                Log.w(TAG, "album result " + (data == null ? "has no data" : "has no extras") + ", nothing uploaded");
                 return;
             }
             List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
             if (photos == null || photos.isEmpty()) {
+                Log.w(TAG, "album result has " + (photos == null ? "no photos list" : "an empty photos list") + ", nothing uploaded");
                 return;
             }
+            if (photos.size() > 1) {
+                Log.w(TAG, "album returned " + photos.size() + " photos, only the first is uploaded");
+            }
+            final String photoPath = photos.get(0).getOriginalPath();
+            Log.i(TAG, "album photo selected: " + describeFile(photoPath));
             showDialog();
-            UploadPhotoThread thread = new UploadPhotoThread(photos.get(0).getOriginalPath(), new UploadFileCallback() {
+            UploadPhotoThread thread = new UploadPhotoThread(photoPath, new UploadFileCallback() {
                 @Override
                 public void onUploadOk(String url) {
+                    Log.i(TAG, "album image uploaded for session " + sessionId + ", url " + url);
                     MessageInfoManager.getInstant().uploadMessageBackgroundUrl(sessionId, contactType, url);
                 }
 
                 @Override
                 public void onUploadFail(int error_code, final String description) {
+                    Log.w(TAG, "album image upload failed, code " + error_code + ", description " + description + ", file " + describeFile(photoPath));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -161,7 +184,21 @@
                 }
             });
             ThreadPoolManager.getInstance().executeThread(thread);
-        }
+        } else {
+            Log.d(TAG, "request code " + requestCode + " not handled here");
+        }
+    }
+
+    /**
+     * Describes an image file for the log: its path, whether it exists and its size. A null path
+     * is reported as such instead of being passed to File.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "path null";
+        }
+        File file = new File(path);
+        return path + " (exists " + file.exists() + ", " + file.length() + " bytes)";
     }
 
     /**
@@ -182,17 +219,25 @@
             // shows the time-out toast; a positive code shows result_string, or a fallback text
             // when that is null.
             int resultCode = intent.getIntExtra("result_code", -1);
+            String resultStr = intent.getStringExtra("result_string");
+            if (!intent.hasExtra("result_code")) {
+                Log.w(TAG, "background url result carries no result_code, treated as -1");
+            }
+            Log.i(TAG, "background url result " + resultCode + " (" + resultStr + ") for session " + sessionId + ", type " + contactType);
             if (resultCode == 0) {
+                Log.i(TAG, "background set, reloading background for session " + sessionId);
                 IMUIHelper.showToast(MessageBackgroundSettingActivity.this, "设置背景成功");
                 MessageInfoManager.getInstant().getMessageBackground(sessionId, contactType);
                 finish();
             } else if (resultCode == -2) {
+                Log.w(TAG, "background url rejected with -2, jumping to login");
                 IMUIHelper.jumpToLogin(MessageBackgroundSettingActivity.this);
                 finish();
             } else if (resultCode < 0) {
+                Log.w(TAG, "background url request timed out, code " + resultCode);
                 IMUIHelper.showToast(MessageBackgroundSettingActivity.this, "设置背景" + getString(R.string.time_out));
             } else {
-                String resultStr = intent.getStringExtra("result_string");
+                Log.w(TAG, "background url request failed, code " + resultCode + ", text " + resultStr);
                 if (resultStr != null) {
                     IMUIHelper.showToast(MessageBackgroundSettingActivity.this, resultStr);
                 } else {
